The market category list only checks whether its data is stale in onResume, so a user who stays on the screen keeps seeing old rush-buy and prompt data indefinitely. Moving between category tabs in the pager probably does not resume the fragment either, so showing a tab again does not check. After a device restart, the stored refresh time can lie ahead of the clock, and the list then does not reload until that time is passed by 15 minutes. The list should reload whenever its last refresh is at least 15 minutes old, for as long as it is shown.

Today refresh stores SystemClock.elapsedRealtime() under the key "cateId" plus the category id once it has started its loads. onResume reads that value back, converts the difference to whole seconds and calls resetAndRefresh when the difference is at least 15 * 60. This is the only place that measures staleness, so it only runs when the fragment passes through onResume.

That leaves two gaps. The first is a fragment that stays resumed. Take a value of 1,000,000 stored at the last refresh and a resume at 1,600,000. The delta is 600 seconds, which is below 900, so nothing happens, and nothing checks again until the next pause and resume. A user who keeps the market list open for an hour sees rush-buy goods and prompts that are 70 minutes old. The second gap is the pager. CategoryPagerAdapter builds these fragments, so they live in a pager, and a pager probably keeps neighbouring tabs resumed. Switching back to a tab then calls setUserVisibleHint rather than onResume, and no check runs.

The third problem is the clock. elapsedRealtime restarts at zero on boot, but the preference survives. If 5,000,000 was stored before a restart and the fragment resumes at 200,000, the delta is (200,000 − 5,000,000) / 1000, which is −4800. That is below 900, so there is no reload. The code keeps skipping the reload until the clock reaches 5,900,000, which is more than an hour and a half after boot. A negative difference can only mean the stored value comes from an earlier boot, so the data should count as stale.

I keep the stored format as it is: the same key and the same elapsedRealtime value. Switching to wall-clock time would avoid the reboot case. But it changes what existing saved values mean, and it brings back the problem of the user changing the system time. Treating a negative difference as stale covers the reboot case that can be detected. A restart that leaves a stored value smaller than the new clock cannot be told apart from a genuine age, and it behaves as before.

For the live check I use a Handler on the main looper with one Runnable, posted with a delay equal to the time left until the data turns stale. A Handler is the natural tool here. The callbacks in this class already move work to the UI thread, and resetAndRefresh touches views, so the check has to run on the main thread anyway. A repeating fixed-interval poll would wake up needlessly. Computing the exact remaining delay means one post per freshness window. In the first example, the resume at 1,600,000 schedules the check 300,000 ms later. It runs at 1,900,000, finds an elapsed time of 900,000, which is not below the limit, and reloads.

The decision moves into one private helper that onResume, the timer and the visibility change all share. It returns early when getCateKey gives nothing, which is the case when there is no category. It also returns early when the stored value is not positive, which matches the old lastTime > 0 guard: with nothing stored there is nothing to measure yet. If the elapsed time is negative, or at least STALE_AFTER_MS (15 * 60 * 1000 ms), it calls resetAndRefresh. Otherwise it schedules the next check for the remaining milliseconds. Comparing milliseconds against 900,000 gives the same threshold as the old integer-second comparison against 900, because integer division by 1000 reaches 900 exactly when the difference reaches 900,000 ms.

refresh itself also schedules a check 15 minutes ahead, right where it stores the new time. That way a pull or an ActionListener reset restarts the countdown from the moment of the refresh, not from an older schedule. Scheduling always removes the pending Runnable first, so at most one check is pending. After the helper calls resetAndRefresh it also schedules a full window itself. resetAndRefresh lives in the parent class and may start the refresh asynchronously. If refresh does run synchronously, that post simply replaces the one refresh made with an equivalent one.

Checks may only run while the fragment is resumed. A boolean set in onResume and cleared in onPause guards the scheduling, and onPause also removes any pending Runnable. A fragment that is paused, or whose view is being torn down, therefore never reloads from a timer. A refresh that completes while the fragment is paused stores its time but posts nothing. onResume performs the check again anyway, so nothing is lost.

Visibility needs care. Inside the Runnable I only run the check when getUserVisibleHint() is true. Otherwise the pager's off-screen neighbours would reload on their own and spend network traffic on tabs nobody looks at. Outside a pager the hint defaults to true, so a fragment used on its own still reloads. The skipped tab does not reschedule. Instead, the override of setUserVisibleHint runs the check when the tab becomes visible while resumed, which also closes the gap of switching tabs. setUserVisibleHint can be called before the fragment is attached and resumed. The resumed flag is false then, so nothing runs early.

onResume keeps its old behaviour of checking regardless of visibility, since that is what it does today and callers may rely on a resumed neighbour being fresh. Only the new timer path looks at the hint. The reset override still routes through resetAndRefresh, so its comment only needs to say that the staleness check, no longer only onResume, takes the same path. The class header and the comment above the stored time both describe onResume as the only reader of the stored value. Both have to be reworded, because after this change that is no longer true.

New imports are android.os.Handler and android.os.Looper, both standard Android. The Handler is built with Looper.getMainLooper(), so it does not depend on the thread that constructs the fragment. onPause is overridden with super.onPause() still called. setUserVisibleHint is public and overridable on the framework fragment, and the parent class probably does not seal it, but I still have to check that it compiles against TwinsProductFragment.

Edge cases still to consider: a category whose key is empty never schedules anything, as before. A stored value of 0 or less is ignored, as before. A clock value that equals the stored value gives an elapsed time of zero and a full 15-minute wait. Repeated reboot-stale reads reload once and then wait a full window, instead of looping, because the scheduled delay is positive.

A test should pin down several things. A stored time exactly 900,000 ms old reloads on resume, and one 899,999 ms old does not but leaves a check pending 1 ms later. A stored time ahead of the clock reloads immediately. After onPause no pending Runnable remains and no reload happens when the delay expires. An off-screen fragment does not reload from the timer, but does reload once setUserVisibleHint(true) arrives after the window has passed. A refresh moves the pending check to 15 minutes after itself.

@@ -2,13 +2,17 @@
  * Category product list that pulls only from its end and chooses its extra content by category id.
  * For id 6, refresh loads market prompts, daily rush-buy goods and special prompts; for any other
  * id it loads shape filters by category name and style. In both cases it then loads the current
- * product page and stores the refresh time in preferences. onResume resets and refreshes once that
- * time is at least 15 minutes old. Callbacks post UI-thread tasks while the fragment is attached,
+ * product page and stores the refresh time in preferences. onResume, a pager tab becoming visible,
+ * and a timer that runs while the fragment is resumed and shown all reset and refresh once that
+ * time is at least 15 minutes old, or lies ahead of the clock because the device restarted since.
+ * Callbacks post UI-thread tasks while the fragment is attached,
  * and the ActionListener reset also goes through resetAndRefresh.
  */
 package com.ralrelia.jewelryshop.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,28 @@
      */
     protected FilterItemListener filterListener = new MarketFilterSelectListener(this);
     protected PromotionApi productApi = new PromotionApi();
+
+    /**
+     * How long loaded data counts as fresh: 15 minutes, measured on the elapsedRealtime clock.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs the staleness check while the fragment is resumed.
+     */
+    private final Handler staleHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; staleness checks are only scheduled in that window.
+     */
+    private boolean staleCheckActive;
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A tab that the pager keeps resumed but off screen waits until it is shown again.
+            if (getUserVisibleHint()) {
+                checkStaleAndReload();
+            }
+        }
+    };
 
     @Override
     protected final View createEmptyView(LayoutInflater inflater) {
@@ -115,9 +141,12 @@
             this.loadData();
             if (category != null) {
                 String key = getCateKey();
-                // The stored elapsedRealtime value is what onResume later measures against.
+                // The stored elapsedRealtime value is what the staleness check later measures
+                // against.
                 if (!TextUtils.isEmpty(key)) {
                     PreferenceStore.putLong(key, SystemClock.elapsedRealtime());
+                    // The next staleness check is due 15 minutes after this refresh.
+                    scheduleStaleCheck(STALE_AFTER_MS);
                 }
             }
         }
@@ -137,26 +166,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        String key = getCateKey();
-        if (!TextUtils.isEmpty(key)) {
-            long lastTime = PreferenceStore.getLong(key);
-            if (lastTime > 0) {
-                long now = SystemClock.elapsedRealtime();
-                // For example, 20 minutes after the stored time the delta is 1200 seconds, which
-                // is at least 900, so the list resets.
-                long delta = (now - lastTime) / 1000;
-                // reload once the last refresh is at least 15 minutes old
-                if (delta >= 15 * 60) {
-                    resetAndRefresh();
-                }
-            }
+        staleCheckActive = true;
+        checkStaleAndReload();
+    }
+
+    @Override
+    public void onPause() {
+        staleCheckActive = false;
+        staleHandler.removeCallbacks(staleCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching pager tabs does not resume the fragment again, so the shown tab checks here.
+        if (isVisibleToUser && staleCheckActive) {
+            checkStaleAndReload();
         }
     }
 
     @Override
     public final void reset() {
-        // The ActionListener reset reruns resetAndRefresh, the same path onResume takes when the
-        // data is stale.
+        // The ActionListener reset reruns resetAndRefresh, the same path the staleness check takes
+        // when the data is stale.
         resetAndRefresh();
     }
 
@@ -171,4 +204,38 @@
         }
         return key;
     }
+
+    /**
+     * Reloads when the stored refresh time is at least 15 minutes old, or lies ahead of the
+     * current elapsedRealtime because the device restarted since. Otherwise it schedules the next
+     * check for the moment the data turns stale.
+     */
+    private void checkStaleAndReload() {
+        String key = getCateKey();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        long lastTime = PreferenceStore.getLong(key);
+        if (lastTime <= 0) {
+            // Nothing stored yet; the first refresh stores the time and schedules the check.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        if (elapsed < 0 || elapsed >= STALE_AFTER_MS) {
+            resetAndRefresh();
+            scheduleStaleCheck(STALE_AFTER_MS);
+        } else {
+            scheduleStaleCheck(STALE_AFTER_MS - elapsed);
+        }
+    }
+
+    /**
+     * Replaces any pending staleness check; nothing is posted while the fragment is not resumed.
+     */
+    private void scheduleStaleCheck(long delayMs) {
+        staleHandler.removeCallbacks(staleCheck);
+        if (staleCheckActive) {
+            staleHandler.postDelayed(staleCheck, delayMs);
+        }
+    }
 }
